A lucky Withering hit can weaken a victim's Wither instead of adding to it. If the victim already has a stronger or longer Wither, for example from a wither skeleton or a higher-level Withering hit, the proc strips it and puts a short Wither I in its place. A proc should never downgrade an effect the victim already carries. It should only replace a Wither that is weaker or about to run out.

When the random roll in `onEntityDamageByEntity` succeeds, the handler calls `removePotionEffect(PotionEffectType.WITHER)` on the victim without any check. It then adds a new `PotionEffect` of Wither at amplifier 0 for `140 * level` ticks. Removing first makes the new effect win even when it is worse than the old one. Take a victim with Wither II (amplifier 1) and 200 ticks left, who is hit by a level 1 Withering sword and the 2% roll succeeds. Today that victim ends up with Wither I for 140 ticks, so the hit lowers both the strength and the length of the effect. A level 1 proc on someone who still has 250 ticks of a level 2 proc's Wither I cuts that to 140 as well. A debuff on the target should never behave like that.

The fix belongs at the point of applying the effect. I look through the victim's `getActivePotionEffects()` for a Wither and compare it with what the hit would give. A higher amplifier is always stronger. At the same amplifier, the effect with more ticks left is stronger. If the existing Wither is at least as strong, the proc does nothing. Otherwise the current remove-then-add runs as before, so a weaker or nearly expired Wither is still replaced with the full one.

I could instead drop the remove call and let `addPotionEffect` decide. But on older servers `addPotionEffect` without the force flag refuses to overwrite an existing effect of the same type, even a weaker one. Removing the remove call would therefore stop the proc from ever refreshing a fading Wither, which is the reverse bug. An explicit comparison states the rule directly. I put it in a small private helper so the handler stays readable, and I pass the amplifier and duration in rather than hardcoding them. I also rewrite the comment above the roll, because it currently says any existing Wither is replaced.

Edge cases. A Wither with the same amplifier and exactly the same remaining ticks counts as at least as strong and is left alone, which is a harmless no-op. A victim with no Wither gets the effect exactly as today. A victim with Wither I and 60 ticks left, hit by a level 1 proc, goes from 60 to 140 ticks under both the old and the new code. The chance, the duration formula and the amplifier stay as they are. I also keep the MONITOR priority and `ignoreCancelled`.

A test should pin down four cases:
- a victim with Wither II for 200 ticks keeps it after a successful level 1 proc;
- a victim with Wither I for 250 ticks keeps it after a level 1 proc;
- a victim with Wither I for 60 ticks is raised to 140 ticks;
- a victim with no effects receives Wither I for 140 or 280 ticks, by level.

Forcing the roll in such tests will probably need the random source stubbed.

@@ -61,14 +61,37 @@
                 int level = EnchantmentManager.getInstance().getEnchantmentLevel(item, EnchantmentManager.WITHERING);
                 // Chance is 2% per level, so 2% at level 1 and 4% at level 2. Duration is 140
                 // ticks per level, i.e. 7 or 14 seconds at 20 ticks a second, at amplifier 0
-                // (Wither I). Any existing Wither is removed first so the new effect takes its
-                // place.
+                // (Wither I). An existing Wither that is stronger, or equally strong with at least
+                // as many ticks left, is kept; otherwise it is removed first so the new effect
+                // takes its place.
                 if (ThreadLocalRandom.current().nextDouble() < 0.02 * level) {
-                    ((Player) event.getEntity()).removePotionEffect(PotionEffectType.WITHER);
-                    ((Player) event.getEntity()).addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 140 * level, 0));
+                    Player victim = (Player) event.getEntity();
+                    int duration = 140 * level;
+                    if (!hasStrongerWither(victim, 0, duration)) {
+                        victim.removePotionEffect(PotionEffectType.WITHER);
+                        victim.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, duration, 0));
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns true if the victim already carries a Wither effect at least as strong as the one
+     * this hit would give: a higher amplifier, or the same amplifier with at least as many ticks
+     * left.
+     */
+    private boolean hasStrongerWither(Player victim, int amplifier, int duration) {
+        for (PotionEffect effect : victim.getActivePotionEffects()) {
+            if (!effect.getType().equals(PotionEffectType.WITHER)) {
+                continue;
+            }
+            if (effect.getAmplifier() != amplifier) {
+                return effect.getAmplifier() > amplifier;
+            }
+            return effect.getDuration() >= duration;
+        }
+        return false;
     }
 
     @Override
